The approved-photos location filter is spread over three separate fields (region, district and branch). Code that wants to know whether any filter is in effect has to test all three itself. Resetting the filter to "all locations" also means three setter calls that are easy to get partly wrong. The preferences object should answer "is a photo filter set?" and offer a single way to clear the whole filter.

Today the approved-photos scope lives in approvePhotosRegion, approvePhotosDistrict and approvePhotosBranch. Each is a plain String with its own getter and setter and no relation to the others. The results service probably applies a geography filter for each of the three values in turn, and the settings screens copy them one at a time between old and new preferences. Nothing on the object says whether a filter exists at all. Clearing it means calling setApprovePhotosRegion, setApprovePhotosDistrict and setApprovePhotosBranch with null, and forgetting one leaves a stale narrower filter behind.

I want two small members that treat the three fields as one unit. The first is a has-method placed next to hasSalesEmail and hasHomeBranchCountryCode. It returns true when at least one of the three holds content. The second is a clear method placed right after setApprovePhotosBranch. It sets all three back to null. I considered a combined getter returning the most specific level, such as branch, else district, else region. The current consumers use each level separately, though, so that would add an interpretation nobody asked for. A query plus a reset fits what the object already offers.

The has-method should use exactly the null-and-empty test the other has-methods use. That keeps the class consistent: whitespace-only values count as set, and null and "" do not. I spell the test out inline for each field rather than adding a private helper, because the two existing has-methods already do it that way. The clear method sets null rather than "". Gson drops null fields, so a cleared object serializes the same way as a freshly constructed one for those keys. A cleared instance therefore compares equal under isEquals to one where the fields were never set. It would not compare equal to one holding empty strings, and that stays as it is. homeBranch and every other field are left untouched.

Examples: with region "West", district null and branch "", the new has-method returns true, because region has content. With all three null, or all three "", it returns false. After the clear method runs on the first example, all three getters return null and the has-method returns false. Today none of these answers is available without the caller repeating the three tests.

Nothing existing changes. No signatures, JSON keys, parseUser or the constructor are touched, so the annotated fields and the wire format stay the same. A test should pin down four things. The has-method is true when any single one of the three is set. It is false for every combination of null and "". A whitespace-only value counts as set. The clear method nulls exactly those three fields and leaves homeBranch, homeBranchName and the rest as they were.

@@ -202,6 +202,16 @@
         this.approvePhotosBranch = approvePhotosBranch;
     }
 
+    /**
+     * Resets region, district and branch together to null, so the approved-photos filter covers
+     * every location. Every other field, including homeBranch, is left untouched.
+     */
+    public void clearApprovePhotosFilter() {
+        this.approvePhotosRegion = null;
+        this.approvePhotosDistrict = null;
+        this.approvePhotosBranch = null;
+    }
+
     public Integer getEquipmentNearMeDistance() {
         return equipmentNearMeDistance;
     }
@@ -290,6 +300,16 @@
      */
     public boolean hasHomeBranchCountryCode() {
         return homeBranchCountryCode != null && !homeBranchCountryCode.isEmpty();
+    }
+
+    /**
+     * True when at least one of region, district or branch passes the same null-and-empty test as
+     * hasSalesEmail, so a whitespace-only value counts as a filter while null and "" do not.
+     */
+    public boolean hasApprovePhotosFilter() {
+        return (approvePhotosRegion != null && !approvePhotosRegion.isEmpty())
+                || (approvePhotosDistrict != null && !approvePhotosDistrict.isEmpty())
+                || (approvePhotosBranch != null && !approvePhotosBranch.isEmpty());
     }
 
     /**
